The service introduction editor throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing checks whether the introduction or label was changed, so a long introduction can be lost with one stray tap and no warning. When the user leaves with unsaved changes, the editor should first ask whether to discard them. Leaving without changes, and closing after a successful save, should work exactly as they do today. Edits that differ only in leading or trailing spaces should not count as changes.

Today the editor fills its two text fields from the "Introduction" and "Laber" extras and keeps the cover URL in CoverPhoto. The back arrow's click case calls finish() straight away. The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at the fields. Anything typed since the screen opened is gone without a word, and the only way to keep it is the save button.

For an editor whose main content is a free-text service introduction, that is the real gap. The introduction is the one required field and can run to several sentences. Losing it to a mistaken tap on the back arrow, which sits in the header, is an easy accident. The fix belongs in this screen's own job: the screen knows what it was handed and what is in the fields now, so it can tell whether leaving would lose anything.

To tell that, the editor has to remember what it started with. The extras are read in onCreate. I keep those two starting values in fields next to CoverPhoto. The comparison has to match what a save would actually send. The save path trims both the introduction and the label before putting them in the map, so I normalise the starting values the same way: a null extra becomes "" and everything else is trimmed. The current field text goes through the same normalisation before the comparison. A small static helper does both.

With that rule, an extra of "  代驾服务 " is stored as "代驾服务". If the user opens the screen and leaves at once, the field still holds "  代驾服务 ", which normalises to the same value, so there is no change and the screen closes as it does today. If the user adds text so the field reads "代驾服务,全天", the values differ and the editor asks first. When the "Laber" extra is absent, setText(null) leaves the field empty and the starting value is "", so an untouched empty label does not count as a change either. Typing only spaces into it does not count.

The fields still show the raw extras exactly as before. I only add the normalised copies beside the existing setText calls, so what the user sees on open does not change.

Both exits share one method. When nothing changed, it calls finish() exactly as the back arrow does now. When something changed, it shows a confirmation dialog. The positive button discards and calls finish(). The negative button does nothing, so the dialog closes and the user keeps editing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. That matches the anonymous ActionCallback style already in the file and needs no new library. Both need imports. The texts are in Chinese to match the existing "请填写服务介绍" and "保存成功" messages.

For the system back key I override onBackPressed. If there are unsaved changes it shows the same dialog. If not, it calls super.onBackPressed(), so whatever BaseActivity or the framework does there today still happens when nothing changed. BaseActivity probably does not make onBackPressed final, but that still has to be checked. I considered sending the back arrow through onBackPressed() instead of the shared method, but the arrow calls finish() directly today. Routing it through the super call could pick up whatever BaseActivity does with the back key. Keeping the arrow on finish() when nothing changed leaves its current behaviour intact.

The save path stays as it is. onDone still calls finish() directly, so a successful save closes the screen without a prompt. That is right, because the values were just stored. The empty-introduction check through CheckUtil.isMissing also still returns early without sending anything. The cover photo is view-only and is sent back unchanged, so it takes no part in the comparison.

Edge cases. If the user taps save and presses back before the request completes, the fields still differ from the starting values, so they get the prompt. That is harmless, and arguably correct while the save is unconfirmed. On a configuration change, onCreate reads the same intent again, so the starting values are rebuilt identically. The EditTexts restore their typed text through the normal view state after onCreate, so the comparison still sees the user's edits. Nothing needs to go into the saved instance state.

The request map, its keys "UserInfoId", "Introduction", "CoverPhoto" and "Laber", and the way empty values are sent all stay exactly as they are, so nothing the server relies on moves. The class and its onViewClicked entry point keep their names and signatures, so the generated ButterKnife binding that calls target.onViewClicked still compiles. The fragment that starts this activity with the same extras behaves as before. The header comment gains a sentence about the prompt, so it stays accurate.

A test should pin down four things. First, leaving without any edits, by arrow or by back key, closes the screen with no dialog. Second, changing only surrounding whitespace closes it without a prompt. Third, changing the introduction or the label shows the dialog, and the screen closes only through the discard button. Fourth, a successful save still finishes without a prompt.

@@ -3,10 +3,13 @@
  * saves them with the stored user's Id through LoanService. The cover photo can only be viewed,
  * not edited. Its URL arrives as an extra, is shown with Glide when it is non-empty, and is sent
  * back unchanged with each save. Only the introduction is required, and the label may be blank.
- * onDone closes the screen.
+ * onDone closes the screen. Leaving by the back arrow or the back key with an introduction or
+ * label that differs (after trimming) from what was handed in first asks whether to discard it.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
      * the extra was absent.
      */
     private String CoverPhoto;
+    /**
+     * The introduction and label as they were handed in, trimmed the same way a save trims them,
+     * so that only a real change counts as unsaved. A missing extra counts as "".
+     */
+    private String originalIntroduction;
+    private String originalLaber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,48 @@
         CoverPhoto = getIntent().getStringExtra("CoverPhoto");
         etIntroduction.setText(getIntent().getStringExtra("Introduction"));
         etLaber.setText(getIntent().getStringExtra("Laber"));
+        originalIntroduction = normalize(getIntent().getStringExtra("Introduction"));
+        originalLaber = normalize(getIntent().getStringExtra("Laber"));
         // When the URL is null or empty, the cover view keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(CoverPhoto)) {
             ivCover.setVisibility(View.VISIBLE);
             Glide.with(this).load(CoverPhoto).into(ivCover);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(etIntroduction.getText().toString()).equals(originalIntroduction)
+                || !normalize(etLaber.getText().toString()).equals(originalLaber);
+    }
+
+    // Closes at once when nothing was changed; otherwise asks before dropping the edits.
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务介绍尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditor();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.btn_save:
                 String introduction = etIntroduction.getText().toString().trim();
